The vehicle map only asks the server for the user's vehicles once, when its map first becomes ready. When the user leaves the screen and comes back, the live sockets are reconnected, but the list of vehicles is never fetched again. Vehicles assigned or removed in the meantime, or ones whose last position changed while no socket was listening, stay as they were until the fragment is rebuilt. The screen should reload the vehicle list every time it comes back to the top. A reply that arrives after the screen has left should not be loaded.

Today onMapReady does two things in one body. It lets FragmentMap set up the map, then builds a StringRequest that posts the encrypted session fields and turns the reply's vehicle.info array into a location array for loadData. That request exists only inside onMapReady. Nothing else can send it again.

onFragmentResume calls onFragmentPause to disconnect whichever of socket1 to socket4 are non-null, and then calls connectVehicleListner. MainActivity drives these two calls as the screen leaves and returns, and a test drives them too by casting the current screen to MapFragmentOrg and calling pause and then resume. So a resume brings the live feed back, but the starting picture the feed updates is still the one from the first load. While the sockets were down nothing was listening. A vehicle added to the account while the user was elsewhere probably never appears, because the sockets most likely only move vehicles that are already known. A vehicle's position from that gap is also lost.

The cure is to move the request into its own private method and call it from two places. onMapReady keeps calling it once super.onMapReady has run. onFragmentResume calls it after reconnecting the sockets. The body of the request stays exactly as it is: same URL, same params, same key renaming, same isAdded check, same error handling. The server sees the same post it sees now, only more often.

A resume can come before the map is ready, for example when MainActivity brings the screen up while the map is still loading. loadData at that point would have no map to draw on, and onMapReady will do the first load anyway. So I keep a boolean, set in onMapReady, and onFragmentResume only requests when it is true. I prefer this to checking some map field of FragmentMap, because I do not know which fields that class has, and the flag is set right where readiness is known.

Two requests can overlap. Resume can be called while the first load is still waiting, or twice in quick succession. To keep that from happening, I hold the pending StringRequest in a field, and the new method returns early when the field is non-null. The success and error listeners both clear it on the main thread, where Volley delivers. I also considered ignoring overlap and letting the later reply win. But the replies can arrive out of order, and then an older reply would draw last. A single pending request avoids that without any sequence numbers.

Pausing needs a matching step. The reply can land after the screen has gone. The isAdded check already drops it when the fragment is detached, but MainActivity can pause a fragment that stays attached. In that case a late reply would still call loadData on a screen the user has left. So onFragmentPause now cancels the pending request with Volley's Request.cancel and clears the field. Volley does not deliver a response or an error for a cancelled request. Since both the cancel and the delivery run on the main thread, a request cancelled here never reaches either listener. The isAdded check stays as it is, for the detached case.

This also fits how resume is written. onFragmentResume starts by calling onFragmentPause, so every resume first cancels any post still waiting and clears the field. The request it then sends is always a fresh one. The guard can therefore never leave a resume without a reload, because a stale pending request is always gone by the time the guard is checked. The only time the guard skips is when onMapReady and a request already in flight meet, and then the in-flight one carries the same data.

Take an example. A user opens the map and info holds three vehicles, so loadData gets a location array of three. The user goes to another screen, a fourth vehicle is assigned to the account, and the user comes back. Under the present lines, the resume disconnects and reconnects the sockets, and the map still holds the three vehicles from the first post. Under the new lines, the resume also posts again. A reply whose info holds four entries reaches loadData as a location array of four. An empty info on that reload still reaches loadData as an empty array, just as the first load does today.

Second example: the user returns to the map and leaves again before the reply comes. Today there would be no second post at all. With the change, the return sends a post and the departure cancels it. Neither listener runs, the field is null, and the next return sends a new one.

One thing still has to be checked. loadData is now called more than once on the same map, so it probably has to replace the markers it drew before rather than add a second set. Its body is in FragmentMap. If it only adds, that has to be handled there, not here. The error path is unchanged, so a failed reload shows the same MyApplication error message a failed first load does. That could now appear on every return while offline. I accept that, since it matches what the first load does.

The comments have to follow the code. The header comment says the fragment posts once the map is ready and that pause and resume only close and reopen the sockets. The class comment says the same about MainActivity. Both need to mention the reload and the cancel. The resume comment should say that the pause call also cancels a waiting post, and the queue comment should say the request is kept until it is answered or cancelled.

A test should pin down the following. Pause followed by resume still leaves the four sockets disconnected and then reconnected, as today. A resume before onMapReady sends nothing. A resume after it leaves exactly one request pending, even when called twice without a reply in between. A pause with a request pending cancels it, so a canned reply delivered afterwards never reaches loadData.

@@ -1,7 +1,9 @@
 /*
  * Once FragmentMap has its map, posts the session's encrypted fields and turns the reply's
  * vehicles into a "location" array for loadData, the same shape the vehicle list's locate button
- * produces. onFragmentResume and onFragmentPause close and reopen the four inherited sockets.
+ * produces, and posts again each time the screen comes back to the top. onFragmentResume and
+ * onFragmentPause close and reopen the four inherited sockets; a pause also cancels a post still
+ * waiting for its reply.
  */
 package com.dravodor.traxillac.Fragment;
 
@@ -26,19 +28,40 @@
 /**
  * The vehicle-location screen: a FragmentMap without arguments that, once its map is ready, shows
  * every vehicle the user sees. MainActivity closes and reopens its live sockets as the screen
- * leaves or comes back to the top.
+ * leaves or comes back to the top, and each return fetches the vehicles again so that ones added
+ * or moved in the meantime are shown.
  */
 public class MapFragmentOrg extends FragmentMap implements VehicleFragmentListener {
+
+    // Set once the map is ready; a resume before that leaves the first load to onMapReady.
+    private boolean mapReady;
+
+    // The vehicle post waiting for its reply, or null when none is; at most one is sent at a time.
+    private StringRequest vehiclesRequest;
 
     @Override
     public void onMapReady(GoogleMap map) {
         // FragmentMap's own setup of the map runs before any vehicle data is requested.
         super.onMapReady(map);
+        mapReady = true;
+        requestVehicles();
+    }
+
+    /**
+     * Posts the session's fields and loads the reply's vehicles onto the map, unless a post is
+     * already waiting for its reply.
+     */
+    private void requestVehicles() {
+        if (vehiclesRequest != null) {
+            return;
+        }
         StringRequest postReq = new StringRequest(Request.Method.POST, "https://www.portal.example/app/getMyVehicle.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("response", "" + response);
+                        // Answered, so the next resume may post again.
+                        vehiclesRequest = null;
                         // The reply can come after the user has left; a detached fragment drops it
                         // instead of loading it.
                         if (!isAdded()) {
@@ -75,6 +98,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "" + error.getMessage());
+                        vehiclesRequest = null;
                         MyApplication.getInstance().showErrorMessage(error);
                     }
                 }) {
@@ -97,16 +121,22 @@
                 return params;
             }
         };
-        // Queued with MyApplication's shared tag.
+        // Queued with MyApplication's shared tag; kept until its reply or error arrives or a pause
+        // cancels it.
+        vehiclesRequest = postReq;
         MyApplication.getInstance().addToRequestQueue(postReq);
     }
 
     @Override
     public void onFragmentResume() {
-        // Closes whatever sockets are open, then reconnects, so each resume starts from
-        // disconnected sockets.
+        // Closes whatever sockets are open and cancels a post still waiting, then reconnects, so
+        // each resume starts from disconnected sockets and sends a fresh post.
         onFragmentPause();
         connectVehicleListner();
+        // Before the map is ready onMapReady does the first load, so nothing is posted here.
+        if (mapReady) {
+            requestVehicles();
+        }
     }
 
     @Override
@@ -124,5 +154,11 @@
         if (socket4 != null) {
             socket4.disconnect();
         }
+        // A post still waiting is cancelled so its reply is not loaded once the screen has left;
+        // Volley delivers neither a reply nor an error for it afterwards.
+        if (vehiclesRequest != null) {
+            vehiclesRequest.cancel();
+            vehiclesRequest = null;
+        }
     }
 }
